Status videos are recognised only when their uri string ends in lowercase ".mp4". A clip saved as "CLIP.MP4", a ".3gp", ".mkv" or ".webm" file, or a video whose uri carries only an id gets no play overlay, and ShowMediaActivity is told it is an image.

Every status whose uri or path ends in a common video extension, in any letter case, should show the overlay and open with the "video" type. Lowercase ".mp4" files and real images must behave as they do now. Otherwise users cannot tell that such a status is a clip, and it probably does not play.

The adapter decides between image and video once per bind. It starts with type set to "image" and changes it to "video" only when model.uri.toString().endsWith(".mp4") is true. That one test drives two visible things: the visibility of ivVideoPlay and the "type" extra that the tap listener sends to ShowMediaActivity. If the test is wrong, the row looks like a photo and the next screen is also told that it is a photo.

The test is too narrow in three ways. First, endsWith compares case-sensitively by default, so "CLIP.MP4" fails. Second, ".mp4" is the only accepted ending, although Android also handles ".3gp", ".mkv" and ".webm" files, and ".m4v" is commonly used for the same kind of content as ".mp4". Third, only the uri is examined. A content uri may end in a numeric id rather than a file name, and then no list of endings can help, even if model.path names the file plainly.

Two examples show the difference. With a uri ending in "CLIP.MP4", the present condition is false, so type stays "image" and the overlay is set to GONE. With the new check, the comparison against ".mp4" ignores case and succeeds, so the overlay is VISIBLE and the extra is "video". With a uri ending in "/42" and a path ending in "clip.3gp", the present code again yields "image". The new check finds nothing in the uri, goes on to the path, matches ".3gp" and yields "video".

I keep the decision based on names. Asking the content resolver for a MIME type is the obvious alternative, and context is available, but that would put a provider query inside onBindViewHolder for every row that scrolls into view. It would also need its own answer for uris that no provider can resolve. The name check is cheap, extends what the code already does, and leaves today's recognised files alone. Its limit is that a file with no extension in either place is still treated as an image, exactly as now.

I put the accepted endings in one private list and the matching in small private functions, so that the bind code asks a single question and stores the answer in isVideo. Both the overlay and the extra then read that value, which means they cannot disagree. It also removes the mutable type variable that the click listener captures. The strings "video" and "image" stay as they are, because ShowMediaActivity receives them. Each ending keeps its leading dot, so a name such as "notmp4" does not count as a video.

The overlay must still be set in both directions. Holders are recycled, and a row that last showed a video would keep its play icon over a photo if I only handled the visible case. A single assignment that picks VISIBLE or GONE covers that.

Null handling needs some care, because I do not know how the model declares its fields. The uri is still converted with model.uri.toString() before the listener is attached, so a uri that makes this call throw still does so inside the try block, not later on a tap. The path has not been converted to a string during binding before, so I use a string template for it. A missing path then becomes the text "null", which matches no ending, and an image row without a path still reaches the Glide call and gets its listener.

For anyone using the adapter, the constructor and the row count do not change. WhatsappStatusFragment builds it from a context and its statusModelArrayList, and that keeps working. The noticeable difference is that ShowMediaActivity now receives "video" for files it used to be given as "image". It probably plays whatever the path or uri points to, but it should be checked that it does not assume an ".mp4" name when it saves a clip. It is also worth checking that the code filling the list does not filter out the other formats first.

A test should bind models and check both the overlay and the "type" extra. The useful cases are "clip.mp4" and "photo.jpg", which must give "video" and "image" as before, then "CLIP.MP4", one of the added endings, and an id-only uri with a video path. One further case should bind a video and then an image to the same holder, and confirm that the overlay goes back to GONE.

@@ -4,6 +4,9 @@
  * the same extras the saved-files adapter sends apart from the mode. This adapter has no share or
  * delete handlers, and it never replaces filesList, so the row count always follows the list
  * passed in.
+ *
+ * A file counts as a video when its uri or its path ends in one of VIDEO_EXTENSIONS, in any letter
+ * case. Everything else is shown and opened as an image.
  */
 package com.calvetec.alldownloader.adapter
 
@@ -38,16 +41,10 @@
         try {
             val `object` = filesList[position]
             val model = `object` as WhatsappStatusModel
-            var type = "image"
-            // The type depends only on a case-sensitive ".mp4" ending of the uri string;
-            // "clip.mp4" becomes "video", anything else "image". Each branch resets the overlay's
-            // visibility for recycled holders.
-            if (model.uri.toString().endsWith(".mp4")) {
-                type = "video"
-                holder.ivVideoPlay.visibility = View.VISIBLE
-            } else {
-                holder.ivVideoPlay.visibility = View.GONE
-            }
+            // One answer drives both the overlay and the type sent on a tap. The visibility is
+            // always assigned, so a recycled holder never keeps the overlay of its last item.
+            val isVideo = isVideoFile(model)
+            holder.ivVideoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
             Glide.with(context).load(model.path).into(holder.thumbnail)
             holder.itemView.setOnClickListener {
                 val intent = Intent(holder.itemView.context, ShowMediaActivity::class.java)
@@ -55,7 +52,7 @@
                 // with the mode, type, path and uri.
                 val savePath = Utils.RootDirectoryWhatsappShow.toString() + "/"
                 intent.putExtra("mode","Status")
-                intent.putExtra("type",type)
+                intent.putExtra("type",if (isVideo) "video" else "image")
                 intent.putExtra("saveFilePath",savePath)
                 intent.putExtra("filePath", model.path)
                 intent.putExtra("uri", model.uri.toString())
@@ -66,8 +63,32 @@
         }
     }
 
+    // The uri may end in an id instead of a file name, so the path is checked as well. The path
+    // goes through a string template because a missing one must not stop the row from binding.
+    private fun isVideoFile(model: WhatsappStatusModel): Boolean {
+        return hasVideoExtension(model.uri.toString()) ||
+                hasVideoExtension("${model.path}")
+    }
+
+    private fun hasVideoExtension(location: String): Boolean {
+        return VIDEO_EXTENSIONS.any { extension ->
+            location.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filesList.size
+    }
+
+    private companion object {
+        // Endings of common video files. The leading dot keeps names such as "notmp4" out.
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".m4v",
+            ".3gp",
+            ".mkv",
+            ".webm"
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
